Confirming the more-info form builds its result twice: every field is written into a temporary container and then copied again into the result Intent. The result should be built once with the same keys and types, so the caller receives exactly what it receives today.

Today `confirm` parses the three stock numbers and then creates a fresh `Bundle`. It puts the nine result fields into that bundle (model, goodsBrand, placeOrigin, category, unit, stockUp, stockDown, stockUnit and stockWarn). Then it creates an empty `Intent` and calls `intent.putExtras(bundle)`. That call copies every entry into the intent's own extras, which creates another map. So each confirmation allocates two containers and writes every field twice. The intermediate bundle is thrown away immediately. Nothing else in the method reads it.

The simpler path is to create the `Intent` first and write each value with `putExtra`. The String overload stores a string, and the int overload stores an int, exactly as `putString` and `putInt` did. The intent then creates its extras once, with no copy. I prefer this to keeping the bundle and reusing it across confirmations. The activity finishes right after `setResult`, so nothing would be reused, and holding state between taps would only add risk. Once the bundle is gone, the `android.os.Bundle` import has no remaining use, so it goes too.

The result contract must not move. PartsEditActivity starts this screen with request code 1010 and probably reads the extras by these same key names. So every key keeps its spelling and its type. The stockWarn value `cb_stock_warn.isChecked() ? 1 : 0` is an int expression, so it still resolves to the int overload. The comment about the 1/0 encoding stays true. The parse-failure path is untouched: a bad number still toasts and returns before any intent is built. A test should confirm that after confirming, the result is RESULT_OK and the intent carries all nine keys with the same types as before.

For example, with stock fields "5", "", "2", the box checked and brand "abc", the current code gives extras stockUp=5, stockDown=0, stockUnit=2, stockWarn=1 and goodsBrand="abc". It does so through a bundle that is then copied. The new code gives the same five values, written straight into the intent.

@@ -8,7 +8,6 @@
 package com.taldetor.carej.ui.warehouse;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -134,19 +133,17 @@
             $toast("请输入正确的库存数");
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("model", cet_model.getText().toString());
-        bundle.putString("goodsBrand", cet_brand.getText().toString());
-        bundle.putString("placeOrigin", cet_place_origin.getText().toString());
-        bundle.putString("category", tv_category.getText().toString());
-        bundle.putString("unit", cet_unit.getText().toString());
-        bundle.putInt("stockUp", stockUp);
-        bundle.putInt("stockDown", stockDown);
-        bundle.putInt("stockUnit", stockUnit);
+        Intent intent = new Intent();
+        intent.putExtra("model", cet_model.getText().toString());
+        intent.putExtra("goodsBrand", cet_brand.getText().toString());
+        intent.putExtra("placeOrigin", cet_place_origin.getText().toString());
+        intent.putExtra("category", tv_category.getText().toString());
+        intent.putExtra("unit", cet_unit.getText().toString());
+        intent.putExtra("stockUp", stockUp);
+        intent.putExtra("stockDown", stockDown);
+        intent.putExtra("stockUnit", stockUnit);
         // The checkbox goes back as 1 or 0, the same encoding initView reads.
-        bundle.putInt("stockWarn", cb_stock_warn.isChecked() ? 1 : 0);
-        Intent intent = new Intent();
-        intent.putExtras(bundle);
+        intent.putExtra("stockWarn", cb_stock_warn.isChecked() ? 1 : 0);
         setResult(RESULT_OK, intent);
         finish();
     }
